The three clock checks give verdicts that do not match what the clock does. They look at the time again straight after the first reading, so an ordinary running clock is usually reported as "Time stood still!" merely because no millisecond has passed. If the clock is set back midway through a check, the result can even be that time is still moving forward. Each check should report standstill only when the clock really fails to move for a noticeable while, and should recognise a backward step whenever it sees one. The messages stay as they are, and a check may take a brief, bounded moment.

Each of checkClockTwo, checkClockThree and checkClockOne stores System.currentTimeMillis() in start and then classifies what happens next with an if and an else if. There are three possible messages: time travelling, time stood still, and time still moving forward. The trouble is that neither condition looks at a stored later reading. Each calls the clock again, so one verdict can rest on two different later moments.

The first consequence shows on a perfectly healthy clock. The reading has millisecond resolution, and the two conditions run within a tiny fraction of a millisecond after start is taken. Suppose start is 1000. The first condition probably reads 1000 as well, so 1000 < 1000 is false. The second also reads 1000, so the check prints "Time stood still!". Nothing stood still; the check simply did not give the clock a chance to tick. The correct message appears only when a tick happens to fall in between.

The second consequence is rarer but plainly wrong. Say start is 5000 and the first condition still reads 5000, so the backward test fails. The wall clock is then set back, and the second condition reads 2000. That is not equal to 5000, so control falls to the last else and the check prints "Ok, time still moving forward". The clock has just gone backwards by 3000 milliseconds, and the else branch never asks about that, because it assumes the earlier test saw the same value.

Reading the clock once into a local variable cures the second problem. Both comparisons then speak about the same instant, and the final else really means greater than start. By itself, though, it makes the first problem slightly worse, because there is one chance fewer for a tick to sneak in. So I want a single value for the verdict, and I also want that value to be taken late enough to mean something.

The obvious way to take it later is a fixed sleep. I do not like that here. The class is an Activity, so these methods may well run on the main thread, and a sleep always costs its full length even when the clock ticks at once. It also brings in InterruptedException, which these void helpers would have to swallow or wrap. Polling until the value differs from start ends as soon as there is something to report.

Polling needs a limit, because a clock that truly does not move is exactly one of the cases being looked for. The limit cannot be measured with the wall clock under suspicion: if it is frozen, it never reaches any deadline. System.nanoTime() is the right ruler, since it measures elapsed time and is not affected by someone setting the date. I take the difference of two readings and compare that with the limit, which is the safe form for nanoTime values.

For the limit I choose 50 milliseconds, held as CLOCK_WAIT_NANOS. It comfortably exceeds the one millisecond step of the reading and leaves room for systems whose clock advances in coarser jumps. It is also short enough that the worst case is a brief pause. On a running clock the wait normally ends at the next tick, so the full 50 milliseconds are spent only when the verdict is standstill.

The order of readings inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then stop with an old wall reading equal to start and claim a standstill that nobody observed. Taking elapsed first and the wall clock second avoids that: when nextClockReading returns a value equal to start, at least 50 milliseconds have passed before that last reading.

The loop condition is equality with start, so a backward step ends the wait just as a forward tick does. In the example with start 5000, the poll may read 5000 a few times, then 2000, and it returns 2000 immediately. describeClock compares 2000 < 5000 and gives "Time travelling, woo hoo!". In the ordinary example with start 1000, the poll goes on reading 1000 until it gets 1001, and the verdict is "Ok, time still moving forward".

One limit remains and I accept it. If the clock jumps back and then forward past start between two polls, the check sees only the later value and reports forward motion. No check based on sampling can do better without a clock change notification, and the poll is tight enough that this is hardly a practical concern. What the method does promise is that a lower value which it actually reads is never reported as progress.

I split the work into two private static methods, nextClockReading for the waiting and describeClock for the three-way comparison. The three checks carry the same logic, and correcting it three times by hand would invite them to drift apart. Passing both readings to describeClock as parameters also removes any temptation to call the clock again in the middle of the decision. The three message texts move over unchanged.

The checks themselves keep their names, their package-private access and their void signatures, because other code may probably call them. Each still takes start as its first statement, so the interval under test begins where it does today. The only differences a caller would notice are the more truthful message and the short wait. The closure class elsewhere in the program uses only onCreate_aroundBody0 of this Activity, so it is not touched by any of this.

The comment at the top of the file calls the remaining methods independent helpers. That stops being accurate once the clock checks lean on common code, so I reword that line to say that they share the waiting read and the verdict. The comment in checkClockTwo about three separate clock readings also becomes false and gives way to one that says a single later reading feeds both tests. The constant gets a comment explaining what the limit is measured against.

A test should pin the comparison with plain values, since describeClock needs no real clock: 5000 against 2000 gives the travelling message, 1000 against 1000 the standstill one, and 1000 against 1001 the forward one. The method is private, so such a test would go through reflection or through captured output of the checks. For the wait, passing a start value different from the current time should return without polling on, and a check on a normally running clock should print the forward message.

@@ -4,7 +4,8 @@
  * bundle into a JoinPoint. It stores all three in a Qgxdhv21OnCreateClosure handed to
  * AspectDispatcher. Running that closure calls onCreate_aroundBody0, which invokes
  * Activity.onCreate via superOnCreate and then sets the layout. The remaining methods are
- * independent helpers for clocks, dates, loops and exceptions.
+ * helpers for clocks, dates, loops and exceptions; the clock checks share one waiting read of the
+ * clock and one verdict on it.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -21,6 +22,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Qgxdhv21Activity extends Activity {
+
+    /**
+     * Longest time, measured with System.nanoTime, that a clock check waits for the wall clock to
+     * leave its first reading: 50 milliseconds. A running clock ends the wait at its next tick, so
+     * only a clock that stands still costs the full time.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
 
     // Woven entry point: hands the original body to the aspect's around advice.
     @Override
@@ -46,23 +54,15 @@
 
     void checkClockTwo(){
         long start = System.currentTimeMillis();
-        // Three separate clock readings: start, one for the backwards test, another for the
-        // equality test.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later reading feeds both the backwards and the equality test, so the verdict never
+        // mixes two moments.
+        long now = nextClockReading(start);
+        System.out.println(describeClock(start,now));
     }
             void checkClockThree(){
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start)
-                System.out.println("Time travelling, woo hoo!");
-            else if(System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            long now = nextClockReading(start);
+            System.out.println(describeClock(start,now));
         }
 
         Date currentDate() {
@@ -100,12 +100,8 @@
 
     void checkClockOne(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = nextClockReading(start);
+        System.out.println(describeClock(start,now));
     }
     void idleSpinOne(){
         for(int i = 0; i < 10; i++){
@@ -148,6 +144,39 @@
         joinPointStatic = factory.makeSJP("method-execution",factory.makeMethodSig("4","onCreate","com.lordelor.cy.ui.demo61.Qgxdhv21Activity","android.os.Bundle","savedInstanceState","","void"),15);
     }
 
+    /**
+     * Reads the wall clock until it differs from start, in either direction, or until
+     * CLOCK_WAIT_NANOS have passed. A result equal to start therefore means that the clock did not
+     * move for at least that long.
+     */
+    private static long nextClockReading(long start) {
+        // The limit is measured with nanoTime because a wall clock that stands still would never
+        // reach a deadline of its own.
+        long waitStart = System.nanoTime();
+        long elapsed;
+        long now;
+        do{
+            // Elapsed time is taken before the wall clock: if the thread is paused between the
+            // two, the reading is only fresher, never older than the elapsed time suggests.
+            elapsed = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        }while(now == start && elapsed < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Gives the verdict on two wall clock readings, start being the earlier one. Works only on the
+     * values passed in and never reads the clock itself.
+     */
+    private static String describeClock(long start, long now) {
+        if(now < start)
+            return "Time travelling, woo hoo!";
+        else if(now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     // Lets the static woven body reach Activity.onCreate.
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
